Every interstitial request and every init re-read the channel key from the app's configuration, although it cannot change while the app runs. Apps often request a new interstitial after each one is shown, so this lookup repeats for nothing. Read it once and reuse it, while still retrying when no key is found.

Right now `requestAd` calls `ChannelUtils.getKey(context)` each time it gets past the in-flight guard, and `init` makes the same call with `mContext`. The key is almost certainly read from the application's manifest meta-data. On Android that usually means going through the PackageManager, which is a far heavier step than anything else `requestAd` does before it hands work to the HTTP scheduler. The value is fixed for the life of the process, and this manager is a singleton, so the instance can hold the result once it has read it.

I plan to store the key in a private field on the manager and add a small private helper for both call sites to use. The helper returns the stored key if there is one and otherwise asks `ChannelUtils`. The stored value never goes outside this class, so nothing else has to change. I thought about reading the key once in `getInstance`. I decided against it because it would run the lookup even when the app never requests an ad. It would also store a missing key for good.

A missing key is the edge case I care about. If `getKey` returns null or an empty string, I keep nothing and return exactly what it returned. The next request then tries again, and the failure handling further down behaves as it does today. Each requestAd still gets the key before `isContextTrue`, so the order of work and every failure message stays the same. The helper ignores the context once a key is stored. That is safe because every context in the app sees the same meta-data. If two threads race on the field, the worst outcome is that both do one redundant lookup and store the same string. A test should check that a second `requestAd` does not call `getKey` again, and that an empty key is fetched again on the next call.

Here is an example. Say the configured key is "abc". Today, two successful request cycles make two `getKey` calls and both use "abc". With the cache there is one call, both cycles use "abc", and a later `init` uses "abc" with no further call. If the key is missing and `getKey` returns "", both versions call it on every request and get "".

@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * The channel key comes from the app's own configuration and does not change while the
+     * process runs, so it is read once and reused; an empty result is not kept.
+     */
+    private String channelKey;
+
+    private String getChannelKey(Context context) {
+        String key = channelKey;
+        if (TextUtils.isEmpty(key)) {
+            key = ChannelUtils.getKey(context);
+            if (!TextUtils.isEmpty(key)) {
+                channelKey = key;
+            }
+        }
+        return key;
+    }
+
     public void requestAd(Context context, final InsertListener insertListenr) {
         // The flag works as an in-flight guard: a second requestAd while one is pending only logs
         // and returns. It is cleared here and set back to true by each failure path.
@@ -119,7 +136,7 @@
         }else {
             isNotRequestInsert = false;
         }
-        final String key = ChannelUtils.getKey(context);
+        final String key = getChannelKey(context);
         // isContextTrue rejects non-Activity contexts, so the failure is posted through the
         // manager's main-thread handler.
         if (!isContextTrue(context)) {
@@ -142,7 +159,7 @@
     }
 
     public void init(AdConfig configuration){
-        super.init(configuration, ChannelUtils.getKey(mContext), "_insert");
+        super.init(configuration, getChannelKey(mContext), "_insert");
     }
 
     public void showAd(){
